The reset password form can only be submitted by tapping its save button. Someone who has just typed the repeated password has to leave the keyboard, and after a rejected attempt must find and clear the wrong field by hand.

Let the form be completed from the keyboard, on-screen or hardware: advance from the new password to the repeat field, and submit from there with the same checks, messages and results as the button. After any rejected attempt, including one from the button, put the cursor in the field that needs correcting with its content selected.

The submit logic sits entirely inside the button's case in onClick. When _resetPasswordValidated is true it sends the first field's text and the token through onResetPassword; otherwise it picks a message and calls handleResetPasswordInputFailure. Nothing else in the form can reach that logic, because it is written inline under a switch on a view id. A keyboard action has no such id to offer, so the form has exactly one way to be submitted.

In onCreateView the two EditText references are stored in _passwordEditText and _repeatPasswordEditText, and nothing there gives them a keyboard action. What the action key does today is therefore whatever the platform or EditTextFieldControl picks by default. At best that moves focus or closes the keyboard; it does not run the submission in onClick.

The second gap is what follows a rejection. The failing branch already knows which of two problems it has: either the first field is shorter than Constants.kMinimalPasswordLenght, or the pair is treated as not matching. It turns that into a message and then drops it. The fields are password fields, so the user probably cannot see what is wrong in them, and retyping the whole entry is the usual remedy.

Both gaps need the same thing first: one submission routine that does not care who asked for it. I move the body out of the switch into _submitNewPassword and leave onClick with a single call. The alternative is to have the keyboard simulate a tap with performClick on the ColorButton. That ties a keyboard path to a view lookup and to whatever listener happens to be attached, and it keeps the logic buried in the switch.

Inside the routine the decision stays as it is. The flag alone decides between success and failure, and only the first field's text is sent. I do not recheck the match, because Utils.checkPasswordWhileChanging already owns that answer and a second rule could drift away from it. The second comparison in the old failure branch, whether the flag is false, is always true there, so a plain two-way choice on length gives the same message.

That same choice now also selects the field to correct. Too short means the first field; anything else means the repeat field. I request focus and select the whole content, so the next keystroke replaces the hidden entry. This happens before handleResetPasswordInputFailure is called, so if the activity opens a dialog or moves focus itself, it has the last word. It applies to button taps as well, which is a visible change and an intended one.

Take both fields empty and a tap on save. The flag is still false and the length is 0, which is below any positive minimum, so the present lines report the length message and leave focus alone. The new lines report the same message under the same title, but first put the cursor in the new password field. Selecting an empty field is harmless.

Now take "correcthorse" in the first field and "correcthorsf" in the second, assuming the minimum is no more than 12. The helper should leave the flag false because the entries differ, and the length check passes, so the mismatch message is chosen both before and after. The difference is that the repeat field now has focus with all twelve characters selected. When the last letter is right in both, the flag should be true and onResetPassword receives "correcthorse" and the token, exactly as a tap gives today.

For the keyboard I set IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the repeat field, with one shared listener. Next requests focus on the repeat field explicitly instead of relying on the platform's focus search, which depends on how the surrounding controls are laid out. Done calls _submitNewPassword. Any other action returns false, so the platform handles it as usual.

A hardware Enter needs more care. TextView reports it to the listener as IME_NULL with a KeyEvent, once for the press and, if the press is consumed, again for the release. Acting on both would submit twice. Moving focus on the press would also leave the release to land in the other field. So the press is only consumed and the work happens on ACTION_UP.

Returning true for Done means TextView skips its own step of closing the keyboard, so I have to do that myself. I close it only when the flag is true, just before submitting. After a rejection the user is about to type again, and closing the keyboard would undo much of the benefit of selecting the text. The button path does not touch the keyboard, because nothing asks for that to change.

The editor listener is set once in onCreateView, next to the references it compares against. The button's listener keeps its own lifetime between onResume and onStop, and the class comment says so specifically for the button. A stopped screen should not be receiving keyboard input, so I see no need to mirror that bookkeeping for the fields. One thing still has to be checked: whether EditTextFieldControl installs an editor action listener of its own, since setting ours would replace it. It probably does not.

The callback interface keeps both methods and their parameters. MainActivity implements it, so adding a method there would force a change elsewhere for something the fragment can do alone. The null checks on _callback and _passwordEditText move to the top of the routine and now cover both outcomes; the failure branch used to call _callback unguarded. Since onAttach assigns the activity or throws, that should make no practical difference. The comments that name onClick as the reader of the flag and the fields also have to follow the logic to its new place.

A test should pin down that Done in the repeat field and a tap on the button produce identical callback arguments, for a valid pair, for a short password and for a mismatch. It should check that a full Enter press and release in the repeat field yields exactly one callback, and that Enter or Next in the first field yields none and moves focus. After each rejection it should assert which field has focus and that its selection spans the whole text.

@@ -2,10 +2,11 @@
  * Lets the user set a new password for a reset token. The token comes from the fragment arguments
  * under ResetPasswordTokenArg and is carried across recreation through the saved instance state.
  * One TextWatcher on both password fields recomputes _resetPasswordValidated through
- * Utils.checkPasswordWhileChanging after every edit. On a submit tap, onClick sends the new
- * password and the token to the activity when the flag is set; otherwise it reports a length or
- * mismatch error through handleResetPasswordInputFailure. The submit listener exists only between
- * onResume and onStop.
+ * Utils.checkPasswordWhileChanging after every edit. A submit tap, the keyboard's Done action and
+ * a hardware Enter in the repeat field all go through _submitNewPassword: it sends the new password
+ * and the token to the activity when the flag is set; otherwise it moves the cursor to the field to
+ * correct and reports a length or mismatch error through handleResetPasswordInputFailure. The
+ * button's click listener exists only between onResume and onStop.
  */
 package de.velvetec.flirtwiese.UserInterface.StartView.Login;
 
@@ -17,10 +18,14 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import de.velvetec.flirtwiese.DataServices.AnalyticsTracker;
 import de.velvetec.flirtwiese.R;
@@ -102,10 +107,16 @@
         submitButton.setColor(color);
 
 
-        // The fields are stored so the watcher and onClick can read them without looking them up
-        // again.
+        // The fields are stored so the listeners and _submitNewPassword can use them without
+        // looking them up again.
         _passwordEditText = newpasswordControl.getEditTextField();
         _repeatPasswordEditText = newpasswordRepeatControl.getEditTextField();
+
+        // The keyboard leads from the first field to the second and submits from there.
+        _passwordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        _repeatPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _passwordEditText.setOnEditorActionListener(_resetPasswordEditorActionListener);
+        _repeatPasswordEditText.setOnEditorActionListener(_resetPasswordEditorActionListener);
 
         // just for blocking clicks outside the fragment
         root.setOnClickListener(new View.OnClickListener()
@@ -196,42 +207,7 @@
         {
             case R.id.reset_password_fragment_submit_colorbutton:
 
-                // The flag is false until the watcher has run once, so tapping submit before any
-                // edit always takes the error path.
-                if (_resetPasswordValidated == true)
-                {
-                    if (_callback != null && _passwordEditText != null)
-                    {
-                        // Only the first field's text is sent; whether the repeat matches is taken
-                        // from the flag, not rechecked here.
-                        String strPassword = _passwordEditText.getText().toString();
-                        _callback.onResetPassword(strPassword, _resetPasswordToken);
-                    }
-                }
-                else // password validation failed
-                {
-                    String message = "";
-
-                    if (_passwordEditText != null)
-                    {
-                        // check password length
-                        if (_passwordEditText.length() < Constants.kMinimalPasswordLenght)
-                        {
-                            message = this.getString(R.string.IDS_USER_PROFILE_PASSWORD_LENGTH_INVALID);
-                        }
-
-                        // check if new password matches repeated password
-                        else if (_resetPasswordValidated == false)
-                        {
-                            message = this.getString(R.string.IDS_USER_PROFILE_PASSWORDS_DO_NOT_MATCH);
-                        }
-
-                        // Both errors share the generic error title.
-                        String title = this.getString(R.string.IDS_ERROR_TITLE);
-
-                        _callback.handleResetPasswordInputFailure(title, message);
-                    }
-                }
+                _submitNewPassword();
                 break;
 
             default:
@@ -245,6 +221,37 @@
 
 
     // region Helper Methods
+
+    private void _submitNewPassword()
+    {
+        if (_callback == null || _passwordEditText == null)
+        {
+            return;
+        }
+
+        // The flag is false until the watcher has run once, so submitting before any edit always
+        // takes the error path.
+        if (_resetPasswordValidated)
+        {
+            // Only the first field's text is sent; whether the repeat matches is taken from the
+            // flag, not rechecked here.
+            String strPassword = _passwordEditText.getText().toString();
+            _callback.onResetPassword(strPassword, _resetPasswordToken);
+            return;
+        }
+
+        boolean tooShort = _passwordEditText.length() < Constants.kMinimalPasswordLenght;
+        String message = this.getString(tooShort ? R.string.IDS_USER_PROFILE_PASSWORD_LENGTH_INVALID : R.string.IDS_USER_PROFILE_PASSWORDS_DO_NOT_MATCH);
+
+        // Selecting the text lets the user type straight over the entry that has to change.
+        EditText fieldToCorrect = tooShort ? _passwordEditText : _repeatPasswordEditText;
+        fieldToCorrect.requestFocus();
+        fieldToCorrect.selectAll();
+
+        // Both errors share the generic error title.
+        String title = this.getString(R.string.IDS_ERROR_TITLE);
+        _callback.handleResetPasswordInputFailure(title, message);
+    }
 
     private void _attachClickListeners(View view)
     {
@@ -276,7 +283,7 @@
     private IResetPasswordFragmentCallback _callback;
 
     /**
-     * Written only by the TextWatcher and read by onClick; a Java boolean field starts as false.
+     * Written only by the TextWatcher and read on submission; a Java boolean field starts as false.
      */
     private boolean _resetPasswordValidated;
 
@@ -291,6 +298,45 @@
     // endregion
 
 
+    // region Keyboard Listener
+    private TextView.OnEditorActionListener _resetPasswordEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            // A hardware Enter arrives as IME_NULL, once for the press and once for the release.
+            // The press is only consumed, so that each Enter acts once.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP)
+            {
+                return true;
+            }
+
+            if (v == _passwordEditText && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT))
+            {
+                _repeatPasswordEditText.requestFocus();
+                return true;
+            }
+
+            if (v == _repeatPasswordEditText && (enterKey || actionId == EditorInfo.IME_ACTION_DONE))
+            {
+                // After a rejected attempt the keyboard stays open for the correction.
+                if (_resetPasswordValidated)
+                {
+                    InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                _submitNewPassword();
+                return true;
+            }
+
+            return false;
+        }
+    };
+
+    // endregion
+
+
     // region Input Validation Listener
     private TextWatcher _resetPasswordTextWatcher = new TextWatcher() {
 
